Seeking on the player surface needs a double tap, so someone with a hardware keyboard or remote can show or hide the controls but cannot jump through the video from that surface. When it has focus, the media rewind and fast-forward keys should seek just as the double taps do, with the same animations. During ads, or when gestures are disabled, these keys should do nothing here.

The surface has two kinds of input today. Its `clickable` toggles the controls, and because `clickable` is focusable, a hardware key can trigger that toggle too. Seeking exists only as a double tap: that reports a new position through `onVideoPositionChanged` and starts the matching `playerState` animation. A double tap is a pointer gesture, so no key reaches it. That leaves a keyboard or remote user with half of what the surface offers.

The natural place for the keys is an `onKeyEvent` modifier directly before `clickable` in the same chain. There it sees key events that the focused `clickable` does not consume, and it needs no focus target of its own. I considered the left and right arrow keys, but those also move focus, and consuming them could trap a remote user on the surface. `Key.MediaRewind` and `Key.MediaFastForward` carry the right meaning and leave focus movement alone. A new callback parameter is unnecessary, because `onVideoPositionChanged` already carries a new position to the caller.

The arithmetic follows the double taps: a step of 15, floored at 0 and capped at `playerState.duration`. Take a position of 10 and a press of the rewind key. Under the present chain nothing handles that key, so `onVideoPositionChanged` is not called. With the handler it receives 0, because 10 minus 15 is raised to the floor. At position 90 with a duration of 100, the fast-forward key likewise goes from having no effect here to reporting 100. The matching animation starts in each case. I leave out the ripple, since it is drawn at a tapped point and a key press has none.

Key events come in pairs, so the handler must seek on `KeyEventType.KeyDown` only, or one press would move the position twice. It still returns true for the release, so that nothing further out receives a release without its press. If the player also has a media session, that session probably handles these keys when the surface leaves them alone, and that interplay still has to be checked on a device. Holding a key can deliver repeated key-down events, and each one seeks again from `playerState.currentPosition`. That suits a held rewind key, although how quickly the position updates between repeats depends on the player state. When an ad is active or `disableGestures` is true, the handler returns false for every key, so the event carries on unhandled by it. All other keys also get false.

The header comment describes how the surface seeks, so it should mention the keys as well. A Compose UI test should focus the surface and pin down the two boundary cases above, with exactly one callback for a full press and release. It should also confirm that neither key calls `onVideoPositionChanged` during an ad or with gestures disabled, and that activating the surface still toggles the controls.

@@ -4,7 +4,8 @@
  * handles plain clicks anywhere on it. The two side boxes detect taps themselves, so they repeat
  * the show/hide toggle on a single tap. A double tap reports the new position through
  * onVideoPositionChanged, starts the matching playerState animation and shows a 300 ms ripple
- * through that side's own interaction source.
+ * through that side's own interaction source. While the surface has focus, the media rewind and
+ * fast-forward keys seek in the same way under the same conditions, but without a ripple.
  */
 package nl.elletec.videoplayer.ui.videocontrols
 
@@ -29,6 +30,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -65,6 +71,30 @@
                 // Gives the whole surface one spoken description, while onClickLabel separately
                 // names the action of activating it.
                 applyContentDescription(controlsContentDescription)
+            }
+            .onKeyEvent { event ->
+                // Same step and limits as the double taps. Only the key-down event seeks, but the
+                // matching key-up is consumed too, so no outer handler sees a lone release.
+                val canSeek = !playerState.isAdActive && !disableGestures
+                val isKeyDown = event.type == KeyEventType.KeyDown
+                when {
+                    !canSeek -> false
+                    event.key == Key.MediaRewind -> {
+                        if (isKeyDown) {
+                            onVideoPositionChanged((playerState.currentPosition - 15).coerceAtLeast(0))
+                            playerState.animateRewindBack()
+                        }
+                        true
+                    }
+                    event.key == Key.MediaFastForward -> {
+                        if (isKeyDown) {
+                            onVideoPositionChanged((playerState.currentPosition + 15).coerceAtMost(playerState.duration))
+                            playerState.animateFastForward()
+                        }
+                        true
+                    }
+                    else -> false
+                }
             }
             .clickable(
                 onClickLabel = tapAccessibilityLabel,
